In the project options dialog, a rename that fails puts the old title back in the name field, so the user has to type the new name again. The same reset hits a newer name typed while an earlier rename is still waiting for its reply, and two renames can overlap.

The name the user typed should survive both cases. After a failure it stays in the field and is tried again when the field is left or an action is tapped. Renames go out one at a time, and the latest name wins. A tapped action must still run afterwards, even if the rename fails again.

The name field in this dialog saves on focus loss. The focus listener trims the text, restores project.title if the text is blank, and otherwise calls project.rename when the text differs from project.title. The reply arrives in onProjectRenamed, which stores the title for code 200, shows a connection error for anything else, hides the progress dots, and then sets the field to project.title in every case.

That last unconditional setText is the cause of the main problem. On success it does little harm, because project.title has just become the new name. On failure project.title is still the old name, so the text the user typed disappears at the moment they are told about the connection error. The only way to retry is to type everything again.

The same line does damage when the user keeps typing. Nothing in the listener checks whether a rename is already waiting, and nothing in onProjectRenamed checks whether the field has moved on. A reply to the first name therefore overwrites a second name that is half typed. If the second name was already submitted, two requests overlap, and whichever reply comes last decides project.title.

Take a project titled "Plan" whose user types "Road map" and leaves the field, and suppose the reply has code 500. Today the listener sends "Road map", onProjectRenamed shows the connection error, and the field goes back to "Plan". With my change the error is still shown and project.title is still "Plan", but the field keeps "Road map". Going back into the field and leaving it again sends the name once more, because it still differs from project.title.

Now suppose the user leaves the field with "Road map" and, before the reply, comes back and leaves it with "Road map 2". Today both names are sent at once. The first successful reply hides the dots and puts "Road map" in the field while the second request is still running. With the change, "Road map 2" waits in queuedTitle. When the first reply arrives with 200, "Road map" becomes the project's title, "Road map 2" is sent, and the dots stay up until that second reply.

I prefer a one-slot queue to sending immediately and ignoring stale replies. Ignoring a reply only tidies the dialog: the server could still process two overlapping requests in either order, and the client would not know which name won. Sending the next name only after the previous reply makes the order certain. One slot is enough, since an intermediate name the user has already replaced is of no interest.

The queue needs care when the user returns to a name that is already known. If the field is left with exactly the name that is on its way, submitTitle clears the queue. If it is left with the old title while a new one is in flight, that old title has to be queued, because the request may well succeed. The present listener sends nothing there, since the text equals project.title. When the reply comes, I compare the queued name with the title the project has after that reply, so a first request that failed does not trigger a pointless rename to the name the project already has.

A blank field still falls back to a real name, but the right one depends on the moment. With no request running it is project.title, as now. With a request running, falling back to project.title would show a name that is about to be replaced, and would queue it on the next focus loss. So the fallback takes the queued name first, then the sent one, then project.title.

Tapping an action needs its own handling. onItemClick clears focus so that the listener can start a rename. After a failure, though, the field has usually lost focus already, so clearFocus does not fire the listener and the typed name would be dropped when the dialog closes. I therefore call submitTitle explicitly when the last rename failed. That shows the dots, and the existing check of their visibility then holds the action until the reply.

I make that extra call conditional on a failure on purpose. Comparing the trimmed text with project.title on every tap looks simpler, but a project whose stored title has a leading or trailing space would then be renamed by a user who never touched the field. The renameFailed flag keeps ordinary taps exactly as they are. It lives on the fragment instance only, so a recreated dialog starts without it, and the name is then sent only when the field is left.

A held action still runs after a failed rename, as it does now, and the dialog closes with it. I considered dropping the action and keeping the dialog open so that the name could be corrected. That would make every action cost a second tap for someone without a connection, which seems worse than losing a name after the connection error has been shown. The held action does now wait for the queued name too, because onProjectRenamed is called only for the last reply in the chain. For the same reason the toast or the error appears once per chain rather than once per request.

On success I still copy project.title into the field, since that removes surrounding spaces, but only when the field does not have focus. A user who is typing when the reply arrives keeps both the text and the cursor position, and the listener picks up whatever is there when focus leaves.

The queued request may have to go out after the user has closed the dialog, when requireActivity would throw. The name has been accepted by then, and today it would already have been sent, so losing it would be a step backwards. For that reason renameProject takes the activity as a parameter, and the reply handler passes the same one on to the next request. The view lookups in it are null-safe, so a destroyed view is no obstacle there. onProjectRenamed keeps its name and signature, since other code may call it.

A test should pin down four things, with a fake rename whose replies are released by hand. A reply other than 200 leaves the typed text in the field and project.title unchanged. A tap after such a failure sends the name again and runs the action after the reply, whatever its code. A second name submitted during a request goes out only after the first reply, and a held action waits for both. Finally, returning to the old title during a request sends it again if the first reply is 200, and sends nothing if it is not.

@@ -4,12 +4,15 @@
  * createItems filters Action values against them, getItemViewType marks some rows as locked, and a
  * click posts a cmdExecuteAction event and dismisses. While a rename awaits its reply the progress
  * dots are visible, and a click made then is held in pendingAction and replayed by
- * onProjectRenamed. A cmdNotifyProUnlocked event calls refresh.
+ * onProjectRenamed. Renames are sent one at a time: a name entered meanwhile waits in queuedTitle.
+ * A name that could not be saved stays in the field and is sent again when the field is left or an
+ * action is clicked. A cmdNotifyProUnlocked event calls refresh.
  */
 package com.dorderio.app.widget
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.FixedRecyclerView
 import com.dorderio.app.Dorderio
 import com.dorderio.app.activity.main.ProjectSettingsActivity
@@ -75,6 +78,22 @@
   private var pendingAction: Action? = null
 
   /**
+   * Title of the rename that awaits its reply; null when none is in flight.
+   */
+  private var sentTitle: String? = null
+
+  /**
+   * Latest title entered while another rename was in flight; sent once that reply has arrived.
+   */
+  private var queuedTitle: String? = null
+
+  /**
+   * True after a failed rename, when the field may still hold a name that was not saved. A click on
+   * an action then sends that name again.
+   */
+  private var renameFailed = false
+
+  /**
    * Above zero means the dialog came from the editor; it switches the filter in createItems and is
    * compared with the restricted template's page count.
    */
@@ -130,17 +149,10 @@
     requireView().findViewById<TextInputEditText>(R.id.etProjectName).setText(project.title)
     requireView().findViewById<TextInputEditText>(R.id.etProjectName).clearFocus()
     requireView().findViewById<TextInputEditText>(R.id.etProjectName).clearFocusOnImeAction()
-    // Leaving the field blank restores the current title rather than keeping an empty name; a
-    // changed name is sent, and onProjectRenamed takes the reply.
+    // The name is saved when the field is left, not while it is being typed.
     requireView().findViewById<TextInputEditText>(R.id.etProjectName).setOnFocusChangeListener { _, hasFocus ->
-      val title = view?.findViewById<TextInputEditText>(R.id.etProjectName)?.text?.toString()?.trim()
-      if (!hasFocus && title.isNullOrBlank())
-        view?.findViewById<TextInputEditText>(R.id.etProjectName)?.setText(project.title)
-      else if (!hasFocus && title != project.title) {
-        view?.findViewById<AMDots>(R.id.progress)?.let { setVisibilityWithTint(View.VISIBLE, it) }
-        // title is non-null here because a null or blank title took the branch above.
-        project.rename(requireActivity(), Dorderio.repository, title!!) { onProjectRenamed(it, title) }
-      }
+      if (!hasFocus)
+        submitTitle()
     }
   }
 
@@ -149,15 +161,18 @@
     // Only code 200 commits the new title locally; any other code keeps the old one and shows a
     // connection error.
     if (response.code == 200) {
-      project.title = title
-      updateProject(activity, project = project)
+      applyTitle(title)
       showFragmentToastRes(R.string.finished)
     } else
       showConnectionError()
 
     view?.findViewById<AMDots>(R.id.progress)?.let { setVisibilityWithTint(View.GONE, it) }
-    // Resets the field from project.title, which after a failure puts the old name back.
-    view?.findViewById<TextInputEditText>(R.id.etProjectName)?.setText(project.title)
+    renameFailed = response.code != 200
+    // After a failure the field keeps the typed name, so that it can be sent again. After a success
+    // it takes the saved title, unless the user is back in the field and may be typing a newer one.
+    if (!renameFailed)
+      view?.findViewById<TextInputEditText>(R.id.etProjectName)?.takeIf { !it.hasFocus() }?.setText(project.title)
+
     pendingAction?.let {
       when (it) {
         // SETTINGS opens the settings screen with the project's cache key; every other held action
@@ -173,6 +188,60 @@
   }
 
   /**
+   * Saves the name in the field. A blank field gets the latest known name back, a name entered
+   * while a rename is in flight is queued, and any other name is sent if it differs from the
+   * project's title.
+   */
+  private fun submitTitle() {
+    val etProjectName = view?.findViewById<TextInputEditText>(R.id.etProjectName) ?: return
+    val title = etProjectName.text?.toString().orEmpty().trim()
+
+    if (title.isBlank())
+      etProjectName.setText(queuedTitle ?: sentTitle ?: project.title)
+    else if (sentTitle != null)
+      // Going back to the name that is already on its way leaves nothing to queue. The project's
+      // old title is queued like any other, because the rename in flight may succeed.
+      queuedTitle = title.takeIf { it != sentTitle }
+    else if (title != project.title)
+      renameProject(requireActivity(), title)
+  }
+
+  /**
+   * Sends one rename and, after its reply, the queued one if there is any. Only the last reply
+   * reaches onProjectRenamed, so a held action waits for all of them. The activity is passed along
+   * because the dialog may be closed before the queued name is sent.
+   */
+  private fun renameProject(host: FragmentActivity, title: String) {
+    sentTitle = title
+    renameFailed = false
+    view?.findViewById<AMDots>(R.id.progress)?.let { setVisibilityWithTint(View.VISIBLE, it) }
+
+    project.rename(host, Dorderio.repository, title) { response ->
+      val newerTitle = queuedTitle
+      sentTitle = null
+      queuedTitle = null
+
+      val renamed = response.code == 200
+      // The queued name needs no request if it is what the project is called after this reply.
+      if (newerTitle == null || newerTitle == (if (renamed) title else project.title))
+        onProjectRenamed(response, title)
+      else {
+        if (renamed)
+          applyTitle(title)
+        renameProject(host, newerTitle)
+      }
+    }
+  }
+
+  /**
+   * Stores a title that the server has accepted.
+   */
+  private fun applyTitle(title: String) {
+    project.title = title
+    updateProject(activity, project = project)
+  }
+
+  /**
    * Returns 1 for SCHEDULE without pro features, for ORDER_PRINT of a non-raw PDF outside the
    * presentations app without free PDF download, for EDIT of a raw PDF without free PDF import,
    * and for TEAM_UP when a company subscription date exists; all else is 0.
@@ -201,6 +270,11 @@
     // Clearing focus first runs the name field's focus listener, which may start a rename and show
     // the progress dots checked next.
     view?.findViewById<TextInputEditText>(R.id.etProjectName)?.clearFocus()
+
+    // After a failed rename the field has usually lost focus already, so the listener does not run
+    // and the unsaved name has to be sent again from here before the dialog closes.
+    if (renameFailed)
+      submitTitle()
 
     // Locked rows take this same path; the view type changes only their layout.
     if (view?.findViewById<AMDots>(R.id.progress)?.visibility == View.VISIBLE)
